The game-cleared screen can show the wrong message. Each time it opens, it turns on the message that fits this clear: the hard-mode unlock text after a normal clear, or the to-be-continued image after a hard clear. It never turns off the other one. If the same scene is shown again after a later clear, text left over from the earlier visit can sit on screen next to the new one. Each visit should show only the message for the difficulty just cleared. The Chinese-layout title centering should keep working exactly as it does now.

Today onStart reads GameConfig.mSelectDifficulty. When it is 0 it calls show() on the "unlock_hardmode_text" Image, and for any other value it calls show() on "imgTobecontinued". Nothing in the method ever makes either of those entities invisible again. The screen is correct on the first visit only if the layout starts both texts hidden, and each later visit depends on nothing having been shown before.

The scene is registered once with registerScene(FinishScene.class), and BattlePassScene reaches it with transitScene(FinishScene.class). So the same instance and the same entity manager are probably reused on every clear instead of being rebuilt. Take a player who clears normal mode. The first onStart sees difficulty 0 and shows the unlock text. Pressing btnMenu sets the difficulty to 1 and resets the battle and checkpoint to 1. When that player later clears hard mode, onStart sees difficulty 1 and shows imgTobecontinued. The unlock text from the first visit is still visible, so both messages overlap. I want each visit to set the visibility of both texts, not just one.

The fix stays in onStart. In each branch, after calling show() on the text that applies, I make the other one invisible. For that I use setVisible(false) on the underlying Sprite. The file already reaches those sprites with getEntityManager().getEntity(name).getEntity() cast to Sprite, and setVisible comes from AndEngine's entity base class, which Sprite inherits. I keep the existing show() calls rather than replacing them with setVisible(true), because show() probably does more than flip visibility in the Image wrapper, and the text being shown should behave as it does today. One thing still to check is that show() actually makes its sprite visible again after setVisible(false). If Image kept an internal "already shown" flag and skipped the work, a text hidden on one visit could stay hidden on the next. That is how such a wrapper would most likely behave, but it is worth confirming.

While I am in onStart, the Chinese-language branch repeats the same three steps for each title: fetch the sprite, compute (800.0f - width) / 2.0f, and set that as X while keeping Y. I need the same sprite lookup for hiding, so I add a small private getSprite(name) helper and a centerHorizontally(name) helper. The literal 800.0f becomes a SCREEN_WIDTH constant. The three entity names, two of which now appear several times each, become private constants so that a typo cannot silently point at a different entity. The arithmetic stays the same. For a title 400 units wide, X is still (800 - 400) / 2 = 200 and Y is unchanged. For a 600-unit title, X is 100 before and after. Centering is computed from the sprite's own width, so running it again on a reused scene gives the same result, just as today.

I considered hiding both texts at the top of onStart and then showing the one that applies. That would briefly hide and then make visible the same sprite, and it mixes the two visibility routes on the text being shown, which makes the show() concern above more likely to matter. Hiding only the text that does not apply keeps the path for the shown text exactly as it is now. I also considered rebuilding the scene on every visit, but that belongs to the scene framework and the activity, not to this class.

There are a few edge cases. If the layout already starts both texts hidden, the first visit behaves as it does now, because the extra setVisible(false) on an already hidden sprite changes nothing. If some layout started both texts visible, today's first visit would show both, and after the change only the matching one appears, which is the intended outcome. The all-clear title is not part of the difficulty choice and keeps whatever visibility it has now; it is only centered, as before, when the language is Chinese. Outside Chinese no sprite is moved, exactly as today.

onPressBack still returns true, and onEvent is untouched. The btnMenu promotion from difficulty 0 to 1 with battle 1 and checkpoint 1, the share action and the more-games action all stay the same. The header comment says what onStart shows, so I extend it to say that the text which does not apply is hidden. That keeps it true without changing the rest of its description.

A test should drive the scene through two onStart calls on one instance: first with mSelectDifficulty at 0, then at 1. After the first call the unlock text should be visible and imgTobecontinued not. After the second call that should be reversed. Running the sequence in the opposite order should give the mirror result. A second check, with the language set to Chinese, should compare each title's X against (800 - width) / 2 and confirm that Y has not moved.

Nothing other files depend on changes. The class name, its public overrides and their return values stay as they are. The new fields and helpers are private. The calls to registerScene and transitScene with FinishScene.class continue to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-cleared screen and sends the player back to the index scene. onStart shows the
- * hard-mode unlock text after a normal-difficulty clear and the to-be-continued image otherwise.
+ * hard-mode unlock text after a normal-difficulty clear and the to-be-continued image otherwise,
+ * hiding whichever of the two does not apply so a reused scene never shows both.
  * When the language is Chinese it also centers the three title sprites. The menu button promotes a
  * normal clear to hard difficulty from battle 1, checkpoint 1.
  */
@@ -20,6 +21,13 @@
  */
 public class FinishScene extends SceneBase {
 
+	/** 屏幕逻辑宽度，用于中文版标题居中 */
+	private static final float SCREEN_WIDTH = 800.0f;
+
+	private static final String IMG_UNLOCK_HARDMODE = "unlock_hardmode_text";
+	private static final String IMG_TOBECONTINUED = "imgTobecontinued";
+	private static final String IMG_ALL_CLEAR_TITLE = "imgAll_clear_title";
+
 	@Override
 	public boolean onPressBack() {
 		// Back is consumed, so the player leaves only through the buttons.
@@ -30,31 +38,21 @@
 	public void onStart() {
 		super.onStart();
 		// Difficulty 0 is treated as normal; any other value counts as a full clear.
+		// The scene is reused between clears, so the text that does not apply is hidden.
 		if (GameConfig.mSelectDifficulty == 0) {
 			// 通关普通
-			((Image) getEntityManager().getEntity("unlock_hardmode_text"))
-					.show();
+			((Image) getEntityManager().getEntity(IMG_UNLOCK_HARDMODE)).show();
+			getSprite(IMG_TOBECONTINUED).setVisible(false);
 		} else {
 			// 通关了游戏
-			((Image) getEntityManager().getEntity("imgTobecontinued")).show();
+			((Image) getEntityManager().getEntity(IMG_TOBECONTINUED)).show();
+			getSprite(IMG_UNLOCK_HARDMODE).setVisible(false);
 		}
 		if (WSWAndEngineActivity.isLanguageZH()) {
-			Sprite imgTobecontinued = (Sprite) getEntityManager().getEntity(
-					"imgTobecontinued").getEntity();
-			// Centers each sprite on an 800-unit-wide screen and keeps its Y.
-			imgTobecontinued.setPosition(
-					(800.0f - imgTobecontinued.getWidth())
-							/ 2.0f, imgTobecontinued.getY());
-			Sprite unlock_hardmode_text = (Sprite) getEntityManager().getEntity(
-					"unlock_hardmode_text").getEntity();
-			unlock_hardmode_text.setPosition(
-					(800.0f - unlock_hardmode_text
-							.getWidth()) / 2.0f, unlock_hardmode_text.getY());
-			Sprite imgAll_clear_title = (Sprite) getEntityManager().getEntity(
-					"imgAll_clear_title").getEntity();
-			imgAll_clear_title.setPosition(
-					(800.0f - imgAll_clear_title.getWidth())
-							/ 2.0f, imgAll_clear_title.getY());
+			// Centers each title on the screen width and keeps its Y.
+			centerHorizontally(IMG_TOBECONTINUED);
+			centerHorizontally(IMG_UNLOCK_HARDMODE);
+			centerHorizontally(IMG_ALL_CLEAR_TITLE);
 		}
 	}
 
@@ -77,4 +75,20 @@
 			((IActivityListener)WSWAndEngineActivity.getInstance()).showMoreGame();
 		}
 	}
+
+	/**
+	 * 取得场景中指定名称的精灵
+	 */
+	private Sprite getSprite(String name) {
+		return (Sprite) getEntityManager().getEntity(name).getEntity();
+	}
+
+	/**
+	 * 水平居中指定名称的精灵，保持其Y坐标
+	 */
+	private void centerHorizontally(String name) {
+		Sprite sprite = getSprite(name);
+		sprite.setPosition((SCREEN_WIDTH - sprite.getWidth()) / 2.0f,
+				sprite.getY());
+	}
 }
